The offline-push parser and dispatcher have grown hard to follow, and the same decisions are spelled out in several places. The accepted navigator values are repeated as a chain of identical branches, a bare payload is validated twice on its way out, the brand fallbacks in parseOfflineMessage are nested else-branches, and dispatcher wraps its whole body in one big condition with the call-model copying mixed into the hand-off. I want the same results for every intent and message, including which navigators are accepted and the 30-second cut-off, with each rule stated once.

The parser turns the extras of a launch intent into an OfflineMessage through a few string paths. A non-empty ext goes to getOfflineMessageFromContainer. A Xiaomi fallback does the same with the MiPush extra. An OPPO fallback goes straight to getOfflineMessage. The navigator check in offlineMessageBeanValidCheck is the gate at the end of every path.

That gate is written as three TextUtils.equals branches against "-1", "2" and "1". All three do the same thing, return message, and a final else logs "unknown action: " with the navigator and returns null. To add or drop a value you have to copy or remove a whole branch, and it is easy to miss that the three branches are identical. The rule is really "the navigator is one of a fixed set", so I want it written that way: a small unmodifiable set built from Arrays.asList, tested with contains. A HashSet answers contains(null) with false, which matches TextUtils.equals(null, "-1") being false. A missing navigator is still logged as unknown and dropped. getNavigator probably returns a String, since Gson fills it and it is compared with string literals, so a set lookup by equals gives the same answer as the character comparison.

"-1" matters in two places. The gate accepts it, and dispatcher acts on it alone. I name it once as the call-invitation navigator and use that name in both the set and dispatcher, so the two cannot drift apart. I leave "1" and "2" as literals in the set. The code gives no hint of what they mean, and a made-up name would claim more than the code knows.

The second redundancy is the double validation. getOfflineMessage already returns offlineMessageBeanValidCheck of what Gson produced. The bare-payload branch of getOfflineMessageFromContainer then wraps that result in offlineMessageBeanValidCheck again. The check is idempotent: a valid message passes twice, and an invalid one becomes null the first time, which the second call returns as null without logging. So the outer call does nothing, and a reader may think the two calls check different things. The branch can just return getOfflineMessage(data). The container branch keeps its own check on container.entity, because that value never goes through getOfflineMessage.

Here is an example. A Xiaomi fallback payload of {"navigator":"3"} has no "entity" text, so it takes the bare branch. Today getOfflineMessage logs "getOfflineMessage >>> " with the payload, the inner check logs "unknown action: 3" and gives null, and the outer check returns null silently. After the change the same two log lines appear and the result is still null. A payload with navigator "-1" comes back as the same object in both versions. Only one redundant call is gone.

parseOfflineMessage has an if (TextUtils.isEmpty(ext)) block that holds an if / else if / else chain. Each branch ends in a return, and the common case, a non-empty ext, sits at the very bottom after the nested block. I invert the test so that a non-empty ext returns first. The Xiaomi and OPPO fallbacks then become two plain ifs, with a final return null for every other brand. The order of the checks stays the same. isBrandXiaoMi is only asked when ext is empty, and isBrandOppo only when the brand is not Xiaomi. The Xiaomi branch keeps its "getXiaomiMessage ext " debug line.

The OPPO branch used to assign getOPPOMessage(bundle) to ext and pass ext on. Now it passes the call result straight to getOfflineMessage. I keep the comment that explains why OPPO skips the container step, because that difference is deliberate. getOPPOMessage returns either the entity value itself or a rebuilt flat object, neither of which is a container. I considered sending OPPO through getOfflineMessageFromContainer like the others. A rebuilt object whose values happen to contain the text entity would then be read as a container and change behaviour, so I do not do that.

I leave the VIVO branch alone. Its isEmpty check could be folded into getOfflineMessageFromContainer, which checks emptiness itself. But getOfflineMessageFromContainer logs its input before that check, so folding would add a debug line for an empty VIVO parameter. That is a small change in output that this cleanup does not need. I also leave getXiaomiMessage and getOPPOMessage as they are. They build the payload strings, and their log text is part of what someone reading device logs already expects.

dispatcher wraps its whole body in if (TextUtils.equals("-1", ...)) and falls through to a trailing return false for everything else. I turn that into a guard clause. If the navigator is not the invitation navigator, return false at once, and keep the note that 1 and 2 pass parsing but are not handled here. The rest of the method then reads straight down: log the bean, check the age, hand off.

The timeout was a local callTimeout computed as 30000 / 1000, with a trailing "// second" comment. I turn it into a constant of 30 seconds with a short doc comment. The comparison stays now - o.getTimestamp() >= CALL_TIMEOUT_SECONDS, and now is still System.currentTimeMillis() / 1000. With now 1000, a timestamp of 975 gives 25, which is below 30, so the call goes on to the hand-off. A timestamp of 970 gives exactly 30, and the method returns false, as it does today. I keep the worked example in the comment because it pins the inclusive bound.

In the try block, seven assignments copy fields into a CallModel, and then comes the cast and processInvite. I move the copying into a private helper, toCallModel, that returns the filled model. The helper keeps copying invited_list straight from the field, as before. I call the helper as the first statement inside the try, before sharedInstance is asked for. That keeps the old order of evaluation, and any exception while copying still lands in the same catch and yields false. I reword the comment so that it covers both the model building and the hand-off, since it would otherwise still point at the copying that now lives in the helper.

Callers see nothing new. parseOfflineMessage and dispatcher keep their signatures and public visibility. The splash screen still passes getIntent() and the main screen still passes the stored message. The new members are private. Every path returns the same object or null as before, and dispatcher returns true or false under the same conditions. dispatcher still needs a non-null argument, and its doc comment says so. That stays as it is, since tightening it is a different change.

The new set and the guard need three imports from java.util: Arrays, Collections and HashSet. Set is already imported. The diamond in new HashSet<>() is fine for the Android language level the project builds with, and the rest of the code uses nothing newer.

A test should pin several things. Navigators "-1", "1" and "2" are accepted, and "0", "3", "" and null are rejected. A bare payload still comes back as the very same validated object. A payload that contains entity goes through the container and returns its validated entity. On an OPPO device a rebuilt object is parsed without the container step. dispatcher returns false for "1" and "2" without touching the call module, returns false at an age of exactly 30 seconds, and returns true at 29 seconds when processInvite succeeds. For the true case, the model passed to processInvite should carry call_id, room_id, action, call_type, invited_list, version and timestamp copied from the message.

@@ -21,11 +21,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OfflineMessageDispatcher {
 
     private static final String TAG = OfflineMessageDispatcher.class.getSimpleName();
+
+    /** Navigator of a call invitation, the only kind that dispatcher acts on. */
+    private static final String NAVIGATOR_CALL_INVITE = "-1";
+
+    /** Navigators that parsing accepts; every other value, including null, is dropped. */
+    private static final Set<String> KNOWN_NAVIGATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NAVIGATOR_CALL_INVITE, "2", "1")));
+
+    /** Invitations this many seconds old or older are not passed on. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
 
     /**
      * Returns null for a null intent, no usable data, a brand other than Xiaomi or OPPO when ext
@@ -48,23 +61,20 @@
         }
         String ext = bundle.getString("ext");
         LogUtils.iTag(TAG, "push custom data ext: " + ext);
-        if (TextUtils.isEmpty(ext)) {
-            if (BrandUtil.isBrandXiaoMi()) {
-                ext = getXiaomiMessage(bundle);
-                LogUtils.dTag(TAG, "getXiaomiMessage ext " + ext);
-                return getOfflineMessageFromContainer(ext);
-
-            } else if (BrandUtil.isBrandOppo()) {
-                ext = getOPPOMessage(bundle);
-                // The OPPO string is either the entity value itself or the rebuilt object, so it
-                // is parsed as a bare OfflineMessage, with no container step.
-                return getOfflineMessage(ext);
-
-            } else {
-                return null;
-            }
-        }
-        return getOfflineMessageFromContainer(ext);
+        if (!TextUtils.isEmpty(ext)) {
+            return getOfflineMessageFromContainer(ext);
+        }
+        if (BrandUtil.isBrandXiaoMi()) {
+            ext = getXiaomiMessage(bundle);
+            LogUtils.dTag(TAG, "getXiaomiMessage ext " + ext);
+            return getOfflineMessageFromContainer(ext);
+        }
+        if (BrandUtil.isBrandOppo()) {
+            // The OPPO string is either the entity value itself or the rebuilt object, so it
+            // is parsed as a bare OfflineMessage, with no container step.
+            return getOfflineMessage(getOPPOMessage(bundle));
+        }
+        return null;
     }
 
     private static String getXiaomiMessage(Bundle bundle) {
@@ -124,7 +134,8 @@
             }
             return offlineMessageBeanValidCheck(container.entity);
         }
-        return offlineMessageBeanValidCheck(getOfflineMessage(data));
+        // getOfflineMessage already applies the navigator check.
+        return getOfflineMessage(data);
     }
 
     private static OfflineMessage getOfflineMessage(String data) {
@@ -137,23 +148,18 @@
     }
 
     /**
-     * Compares the navigator as a string: "-1", "2" and "1" pass. Any other value, including null,
-     * is logged and gives null.
+     * Looks the navigator up in KNOWN_NAVIGATORS: "-1", "2" and "1" pass. Any other value,
+     * including null, is logged and gives null.
      */
     private static OfflineMessage offlineMessageBeanValidCheck(OfflineMessage message) {
         if (message == null) {
             return null;
         }
-        if (TextUtils.equals(message.getNavigator(), "-1")) {
+        if (KNOWN_NAVIGATORS.contains(message.getNavigator())) {
             return message;
-        } else if (TextUtils.equals(message.getNavigator(), "2")) {
-            return message;
-        } else if (TextUtils.equals(message.getNavigator(), "1")) {
-            return message;
-        } else {
-            LogUtils.eTag(TAG, "unknown action: " + message.getNavigator());
-            return null;
-        }
+        }
+        LogUtils.eTag(TAG, "unknown action: " + message.getNavigator());
+        return null;
     }
 
     /**
@@ -161,36 +167,40 @@
      * return null.
      */
     public static boolean dispatcher(OfflineMessage o) {
-        if (TextUtils.equals("-1", o.getNavigator())) {
-            LogUtils.iTag(TAG, "bean: " + o.toString());
-            // The timestamp is taken to be in seconds. With now 1000, a timestamp of 975 is 25
-            // seconds old and goes on, while 970 reaches 30 and returns false.
-            long now = System.currentTimeMillis() / 1000;
-            // Compared in seconds, so 30000 ms becomes 30 seconds.
-            long callTimeout = 30000 / 1000;
-            if (now - o.getTimestamp() >= callTimeout) { // second
-                return false;
-            }
-            try {
-                // Copies the invitation fields into a CallModel for processInvite. Any exception
-                // there, including a failed cast of the shared instance, yields false.
-                CallModel model = new CallModel();
-                model.callId = o.getCall_id();
-                model.roomId = o.getRoom_id();
-                model.action = o.getAction();
-                model.callType = o.getCall_type();
-                model.invitedList = o.invited_list;
-                model.version = o.getVersion();
-                model.timestamp = o.getTimestamp();
-                ((TRTCVideoCallImpl) TRTCVideoCallImpl.sharedInstance(Utils.getApp()))
-                        .processInvite(model, o.getUserId(), o.getTimestamp());
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // Navigators 1 and 2 pass parsing but are not handled here, so they also return false.
-        return false;
+        if (!TextUtils.equals(NAVIGATOR_CALL_INVITE, o.getNavigator())) {
+            // Navigators 1 and 2 pass parsing but are not handled here, so they return false.
+            return false;
+        }
+        LogUtils.iTag(TAG, "bean: " + o.toString());
+        // The timestamp is taken to be in seconds. With now 1000, a timestamp of 975 is 25
+        // seconds old and goes on, while 970 reaches 30 and returns false.
+        long now = System.currentTimeMillis() / 1000;
+        if (now - o.getTimestamp() >= CALL_TIMEOUT_SECONDS) {
+            return false;
+        }
+        try {
+            // Any exception while building the model or handing it on, including a failed cast
+            // of the shared instance, yields false.
+            CallModel model = toCallModel(o);
+            ((TRTCVideoCallImpl) TRTCVideoCallImpl.sharedInstance(Utils.getApp()))
+                    .processInvite(model, o.getUserId(), o.getTimestamp());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Copies the invitation fields of o into a CallModel for processInvite. */
+    private static CallModel toCallModel(OfflineMessage o) {
+        CallModel model = new CallModel();
+        model.callId = o.getCall_id();
+        model.roomId = o.getRoom_id();
+        model.action = o.getAction();
+        model.callType = o.getCall_type();
+        model.invitedList = o.invited_list;
+        model.version = o.getVersion();
+        model.timestamp = o.getTimestamp();
+        return model;
     }
 
 }
